The gift-translation rule in the feedback screen's handler is written out twice. The detail response and the store-list response each carry their own copy of the condition, and the copies already differ: one checks that the feedback detail exists and the other does not. Both responses must agree on when gift names can be translated, so the rule should live in one place. The detail-display step should also be a named unit instead of an inline block in the switch. Nothing the user sees may change, including which response triggers the translation.

In `handleMessage`, message 1 fills the price input and the validity date from `activity.feedbackDetail`. It then calls `activity.translateOptions()` when the gift string is non-empty and `activity.app.agencyNames` is non-null. Message 3 tests the same two conditions before the same call, plus a guard that `activity.feedbackDetail` is not null. The comment in case 1 explains why there are two copies. Gift names need both the detail and the agency list, and whichever response arrives second has to do the translation.

The weakness is that the rule is stated twice in slightly different forms. If the condition for translating ever changes, for example to require another piece of data, someone has to remember both sites. They already disagree on the null guard. Case 1 skips the guard only because of an assumption written in a comment: its callback posts message 1 only when the detail is set. That is correct today, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate.

I'll move the condition and the call into one private method, `translateGiftsIfReady`, that both cases use. It keeps the fuller form of the condition, the one from case 3, so the null check applies in both paths. For case 1 this costs nothing: the detail is non-null there, so the extra check always passes and the result is the same. I'll also move the rest of case 1's body into a private `showFeedbackDetail` method. The switch then reads as a plain dispatch table for these messages, and the assumption about `feedbackDetail` being set sits as a comment at the top of the method that relies on it. The explanation of the "whichever arrives second" rule moves to the shared helper, where it belongs. The old wording, "This case and case 3 each check both", would no longer be true.

I considered folding the translation into `translateOptions` on the activity, since the activity owns the fields. But that method is defined elsewhere and other code may call it without wanting the readiness check, so changing it is out of scope. I also thought about pulling the date-popup construction in case 4 into a method, which would shorten the switch further. It has nothing to do with the duplicated rule, though, and the goal here is narrow.

The order inside the detail path must stay the same: price text first, then `parseDeadline` followed by the date text, then the gift translation last. Moving the block as-is keeps that. `parseDeadline` still runs before `timeText` is set, exactly as now. The message numbers are untouched. The callbacks and the timer task post bare integers, and the date listeners reach the activity through the `activity` field, which keeps its name and package-level visibility.

Two examples. Suppose the detail arrives first with gift "a" and `agencyNames` still null. Today case 1 sets the price and date and skips translation. When message 3 arrives later, the detail is non-null, gift is non-empty and names are set, so `translateOptions` runs once. With the new code, case 1 calls `showFeedbackDetail`, whose final helper call finds `agencyNames` null and returns. Message 3 calls the helper again, which now succeeds. That is one translation in both versions.

Now suppose message 3 arrives while `feedbackDetail` is still null. The current case 3 stops at the first condition, and so does the helper, so nothing happens. If the detail has an empty gift string, neither path translates, before or after.

A test should post message 1 and then message 3, and the reverse order, with a stubbed activity. It should check that `translateOptions` is called exactly once in each order, and zero times when the gift is empty. A separate check should post message 3 with a null detail and confirm nothing throws. Case 0, case 2 and case 4 are not touched.

@@ -41,20 +41,7 @@
 			activity.orderDetail.guidePrice = activity.referencePrice;
 			break;
 		case 1:
-			// This assumes feedbackDetail is set; FeedbackDetailCallback posts message 1 only when
-			// it is.
-			if (!TextUtils.isEmpty(activity.feedbackDetail.carPrice)) {
-				activity.priceInput.setText(activity.feedbackDetail.carPrice + "万");
-			}
-			if (!TextUtils.isEmpty(activity.feedbackDetail.validDate)) {
-				activity.parseDeadline();
-				activity.timeText.setText(activity.feedbackDetail.validDate);
-			}
-			// Gift names need both the detail and the agency list. This case and case 3 each check
-			// both, so whichever response arrives second does the translation.
-			if (!TextUtils.isEmpty(activity.feedbackDetail.gift) && activity.app.agencyNames != null) {
-				activity.translateOptions();
-			}
+			showFeedbackDetail();
 			break;
 		case 2:
 			// 错误提示
@@ -62,9 +49,7 @@
 			break;
 		case 3:
 			// 如果赠送信息已经获取了
-			if (activity.feedbackDetail != null && !TextUtils.isEmpty(activity.feedbackDetail.gift) && activity.app.agencyNames != null) {
-				activity.translateOptions();
-			}
+			translateGiftsIfReady();
 			break;
 		// 显示日期选择弹出层
 		case 4:
@@ -96,4 +81,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示已获取的反馈详情
+	 */
+	private void showFeedbackDetail() {
+		// This assumes feedbackDetail is set; FeedbackDetailCallback posts message 1 only when
+		// it is.
+		if (!TextUtils.isEmpty(activity.feedbackDetail.carPrice)) {
+			activity.priceInput.setText(activity.feedbackDetail.carPrice + "万");
+		}
+		if (!TextUtils.isEmpty(activity.feedbackDetail.validDate)) {
+			activity.parseDeadline();
+			activity.timeText.setText(activity.feedbackDetail.validDate);
+		}
+		translateGiftsIfReady();
+	}
+
+	/**
+	 * Gift names need both the detail and the agency list. Messages 1 and 3 both call this, so
+	 * whichever response arrives second does the translation.
+	 */
+	private void translateGiftsIfReady() {
+		if (activity.feedbackDetail != null && !TextUtils.isEmpty(activity.feedbackDetail.gift) && activity.app.agencyNames != null) {
+			activity.translateOptions();
+		}
+	}
 }
